The warning list always shows every entry, so someone who only wants the rows over quantity or over price has to scroll and look for the coloured figures. Screens using this adapter need a switch that narrows the list to entries with at least one of those two overruns, and back again. It stays off by default, and the list behaves as it does today until it is turned on. While it is on, a click must still report the entry's position in the full list, and changes to the list must be picked up as usual.

The adapter already knows which entries matter most. Binding compares getQuantityOver() and getPriceOver() with 1 and paints the matching figure in color_ff6, otherwise in color_3. That colour is the only use made of the flags: getItemCount returns mDatas.size(), and binding reads mDatas.get(position) throughout. A displayed position and a list index are therefore the same number, and there is no way to show fewer rows than the list holds.

A screen could filter its own list and hand the result to setData. I don't like that, because the rule for what counts as an overrun would then live in two places, and the screen would have to translate clicks back by itself. The adapter holds the list and the rule, so the narrowing belongs here, as a boolean option that starts out false.

The definition follows the colouring exactly: an entry qualifies when the quantity flag equals 1 or the price flag equals 1. A flag of 2 colours nothing in red today, so it must not bring a row into the narrowed list either. Every row that remains then has at least one figure in color_ff6, and a reader can see why it is there.

For storage I keep a list of indexes into mDatas instead of a second list of entries. The index is what a click has to report, and looking it up again from an entry would mean a search that goes wrong if the same object appears twice. The entry itself is one mDatas.get away. While the option is off, this index list stays empty and nothing reads it.

The harder question is when to refresh those indexes. setData keeps the caller's list by reference, so a caller can change that list in place and call notifyDataSetChanged on the adapter directly. WarningFragment constructs the adapter with its own mData field, so it probably does just that, though this still has to be checked. Refreshing only inside setData would leave such a caller with stale indexes, possibly pointing past the end of a shortened list.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh first. What the adapter can do is register a data observer on itself in the constructor and collect the indexes in onChanged. Then setData, the new switch and an outside call all go through the same path, and neither method needs a refresh call of its own. RecyclerView reacts to the same notification by scheduling a layout, not by reading rows on the spot, so the order in which the observers run does no harm.

An alternative is to skip storage and scan the list on each getItemCount and each bind. That is always current, but it turns binding into a walk through the list for every row, and getItemCount is called often. One pass per full change is cheaper and just as easy to follow.

Clicks need care. The holder passes getPosition() to the listener, and WarningFragment installs a listener that receives that number. It probably uses it to index its own list, so a narrowed position would silently open the wrong entry. The reported number has to stay an index into the full list, whichever rows are on screen.

I could translate at click time through the adapter's indexes, but the holder is a static class without a reference to the adapter. There is also a short gap between a switch and the next layout, in which the old rows are still on screen while the indexes are already new. Recording the list position in the holder during binding avoids both problems: the click reports what the row was bound to. When the option is off, binding records NO_POSITION and the click falls back to getPosition(), so the present behaviour holds, including any value it returns for a holder whose row has moved or gone.

Take five entries where only the second has its quantity flag at 1, only the fourth has its price flag at 1, and the rest have 0 for both. Today getItemCount gives 5, the fourth entry is bound at position 3, and clicking it reports 3. With the option on, the collected indexes are 1 and 3 and getItemCount gives 2. Position 1 now resolves to index 3, shows the fourth entry with its price in color_ff6, and a click on it still reports 3, where a plain getPosition() would report 1.

With the option off and the same data, the lookup yields the position itself, so binding reads the same entry as before for each of the five rows. The texts, the colour choices and the formatted total come from the same getters; I only read the entry once into a local variable instead of fetching it for each field. The row background is set before the lookup and keeps going by the displayed position, which keeps the narrowed list striped as well.

When nothing is over, the narrowed list has zero rows and the screen is simply empty; a message for that case is the screen's business. A null list remains unsupported, as the comment in getItemCount already says, but with the option on the failure would come from the scan during notification, so I reword that comment. Setting the option to the value it already has returns early, which spares a pointless redraw.

Range notifications such as notifyItemInserted carry positions that the caller counts in the full list, and those do not match a narrowed one. The method comment should therefore say that list changes must be announced with notifyDataSetChanged while the option is on. Translating ranges would be a much larger feature, and with the option off such calls work exactly as they do now. The descriptions of setData, of the click position and of the file as a whole also need a sentence each, since they would otherwise be wrong in the narrowed state.

Tests should pin down the five-entry example with the option off, on and off again, checking the counts 5, 2 and 5 and the entry bound at each position. A flag value of 2 must stay out, and an entry with both flags at 1 must appear once. Another case should change the list in place, call notifyDataSetChanged and expect the new overruns to show up. The last should click the second narrowed row and expect 3, both before and after the option is turned off.

@@ -4,7 +4,8 @@
  * quantity, price and a total rounded to at most two decimals. Quantity and price switch to
  * color_ff6 when their over flag equals 1. Clicks travel from each CarMessageVH to the listener
  * given to setOnItemClickListener. Holders copy that listener when they are created, so it should
- * be set before the list first lays out.
+ * be set before the list first lays out. setOnlyOverrun narrows the display to entries with at
+ * least one over flag equal to 1, while clicks keep reporting positions in the full list.
  */
 package com.fenvalix.projectmanager.warning;
 
@@ -23,6 +24,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.CarMessageVH> {
@@ -30,6 +32,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CarMessageVH.MyItemClickListener mItemClickListener;
+    private boolean mOnlyOverrun = false;
+    /**
+     * Indexes into mDatas of the entries with an overrun, in list order. Stays empty while
+     * mOnlyOverrun is false.
+     */
+    private final List<Integer> mOverrunRows = new ArrayList<>();
     /**
      * The pattern ##.## prints at most two fraction digits and drops trailing zeros, so 3.14159
      * prints as 3.14 and 7.0 as 7.
@@ -41,14 +49,56 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         DecimalFormat = new DecimalFormat("##.##");
-    }
-
-    /**
-     * Keeps the given list reference rather than copying it, then redraws every row from it.
+        // notifyDataSetChanged is final, so an observer keeps the overrun rows in step, also when
+        // the caller changes its list in place and notifies the adapter itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectOverrunRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given list reference rather than copying it, then redraws the displayed rows from
+     * it. The choice made with setOnlyOverrun stays in force.
      */
     public void setData(List<WarningBean.DataBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose quantity or price is over when true, and every entry when
+     * false, which is the default. The item click listener gets positions in the full list either
+     * way. While this is on, announce list changes with notifyDataSetChanged, because the range
+     * notifications would count rows that are not displayed.
+     */
+    public void setOnlyOverrun(boolean onlyOverrun) {
+        if (mOnlyOverrun == onlyOverrun) {
+            return;
+        }
+        mOnlyOverrun = onlyOverrun;
+        notifyDataSetChanged();
+    }
+
+    private void collectOverrunRows() {
+        mOverrunRows.clear();
+        if (!mOnlyOverrun) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isOverrun(mDatas.get(i))) {
+                mOverrunRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as the text colors, so every entry kept has a figure in color_ff6.
+     */
+    private static boolean isOverrun(WarningBean.DataBean data) {
+        return data.getQuantityOver()==1 || data.getPriceOver()==1;
     }
 
     @Override
@@ -71,31 +121,36 @@
         } else {
             holder.ll_parent.setBackgroundColor(mContext.getResources().getColor(R.color.color_B9CFDE));
         }
-        holder.tv_name.setText(mDatas.get(position).getName());
-        holder.tv_unit.setText(mDatas.get(position).getUnit());
+        // position counts displayed rows, listPosition counts entries of mDatas. They differ only
+        // while overrun rows alone are shown.
+        int listPosition = mOnlyOverrun ? mOverrunRows.get(position) : position;
+        holder.mListPosition = mOnlyOverrun ? listPosition : RecyclerView.NO_POSITION;
+        WarningBean.DataBean data = mDatas.get(listPosition);
+        holder.tv_name.setText(data.getName());
+        holder.tv_unit.setText(data.getUnit());
         // Prefixing an empty string turns the value into a String for setText.
-        holder.tv_price.setText("" + mDatas.get(position).getQuantities());
+        holder.tv_price.setText("" + data.getQuantities());
 
         // Only the exact value 1 marks an overrun. Both branches set a color because a recycled
         // holder would otherwise keep the color of the row it showed before.
-        if (mDatas.get(position).getQuantityOver()==1){
+        if (data.getQuantityOver()==1){
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_ff6));
         }else {
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_3));
         }
-        holder.tv_text1.setText("" + mDatas.get(position).getPrice());
-        if (mDatas.get(position).getPriceOver()==1){
+        holder.tv_text1.setText("" + data.getPrice());
+        if (data.getPriceOver()==1){
             holder.tv_text1.setTextColor(mContext.getResources().getColor(R.color.color_ff6));
         }else {
             holder.tv_text1.setTextColor(mContext.getResources().getColor(R.color.color_3));
         }
-        holder.tv_text2.setText(""+ DecimalFormat.format(mDatas.get(position).getTotal()));
+        holder.tv_text2.setText(""+ DecimalFormat.format(data.getTotal()));
     }
 
     @Override
     public int getItemCount() {
-        // mDatas must be non-null here and in binding, since both read it directly.
-        return mDatas.size();
+        // mDatas must be non-null, since this count, binding and the overrun scan read it directly.
+        return mOnlyOverrun ? mOverrunRows.size() : mDatas.size();
     }
 
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
@@ -110,6 +165,11 @@
         private TextView tv_name, tv_unit, tv_price, tv_text1, tv_text2;
         private LinearLayout ll_parent;
         private MyItemClickListener mListener;
+        /**
+         * Position in the full list when bound while only overrun rows are shown, otherwise
+         * NO_POSITION.
+         */
+        private int mListPosition = RecyclerView.NO_POSITION;
 
         public CarMessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -131,9 +191,11 @@
         @Override
         public void onClick(View v) {
             // Clicks do nothing when the holder was created without a listener. The reported
-            // position is read from getPosition at click time.
+            // position is read from getPosition at click time, unless binding recorded where the
+            // entry sits in the full list.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, mListPosition == RecyclerView.NO_POSITION
+                        ? getPosition() : mListPosition);
             }
         }
 
